A partial position or padding update through updateConfig, such as {"y": 5}, should leave the missing side exactly as it is. Today the missing value is read on the engine's thread before earlier queued changes have run. So a setPosition or setPadding issued just before can be overwritten with a stale value. Resolving "keep the current value" should happen in one place, at the time the change is applied.

The setters never touch the view on the caller's thread; each one posts a Runnable through ui. updateConfig breaks that rule for its two merge cases. For position it calls config.optDouble("x", params.leftMargin) and config.optDouble("y", params.topMargin). For padding it does the same with editText.getPaddingLeft() and getPaddingRight(). These fallbacks are read on the engine's thread, at call time, and then baked into a full setPosition or setPadding. Two things go wrong. The read is unsynchronized against the UI thread that mutates params. It also ignores anything already queued. Take setPosition(10, 20) followed immediately by updateConfig with {"y": 5}, before the UI thread has run the first post. Today the fallback for x is the initial leftMargin of 0, so two posts run in order, (10, 20) and then (0, 5), and the field ends at a left margin of 0. With the new lines the second post leaves x alone, so the field ends at left 10, top 5.

The "keep what is there" logic belongs inside the posted Runnable, where the current margins and paddings are both safe to read and up to date. So I give position and padding each one private UI-thread path that takes boxed Float values, with null meaning keep the current value. These are moveTo and padSides. setPosition and setPadding delegate to them with their plain floats, which autobox to non-null. updateConfig passes null for an absent key. This is simpler than keeping two copies of the merge, one in updateConfig and one implied by the setters. It is also simpler than reading defaults in a separate Runnable and re-posting, which would reorder posts relative to the height and line-height setters.

I considered letting NaN mean "keep" in the public setters instead of boxing. But today setPosition(NaN, ...) truncates to a margin of 0, and I do not want to change what the engine's direct calls get. With boxing, the public setters behave exactly as before: the same truncating casts, written as (int) x.floatValue(), and the same top and bottom padding read on the UI thread.

For updateConfig, a small optFloat helper calls optDouble(key, Double.NaN) and turns NaN into null. Today an absent, null or unparseable coordinate falls back to the current value. The helper gives null in those cases, so they still keep the current value, only now that value is read at apply time. The check for present keys, the fixed alignment defaults and the order of posts are all unchanged. The JSONException path is untouched, because the merge cases never used getDouble.

A test should queue setPosition(10, 20), then call updateConfig with {"y": 5}, drain the UI queue and expect margins of 10 and 5. It should do the same for setPadding(8, 9) followed by {"paddingRight": 3}, expecting 8 and 3. It should also check that {"x": "abc"} leaves leftMargin unchanged. The existing comment about a missing coordinate stays true, but I reword it to say the kept margin is the one current when the move runs.

@@ -134,12 +134,24 @@
     }
 
     public void setPosition(final float x, final float y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Null keeps the current margin. It is read on the UI thread, after any change posted earlier
+     * has been applied.
+     */
+    private void moveTo(final Float x, final Float y) {
         ui(new Runnable() {
             @Override
             public void run() {
                 // The casts truncate: x = 12.7 gives a margin of 12.
-                params.leftMargin = (int) x;
-                params.topMargin = (int) y;
+                if (x != null) {
+                    params.leftMargin = (int) x.floatValue();
+                }
+                if (y != null) {
+                    params.topMargin = (int) y.floatValue();
+                }
                 editText.setLayoutParams(params);
             }
         });
@@ -165,12 +177,28 @@
     }
 
     public void setPadding(final float leftPx, final float rightPx) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                editText.setPadding((int) leftPx, editText.getPaddingTop(), (int) rightPx, editText.getPaddingBottom());
-            }
-        });
+        padSides(leftPx, rightPx);
+    }
+
+    /**
+     * Null keeps the current side padding, read on the UI thread like the top and bottom.
+     */
+    private void padSides(final Float leftPx, final Float rightPx) {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                editText.setPadding(leftPx == null ? editText.getPaddingLeft() : (int) leftPx.floatValue(), editText.getPaddingTop(),
+                        rightPx == null ? editText.getPaddingRight() : (int) rightPx.floatValue(), editText.getPaddingBottom());
+            }
+        });
+    }
+
+    /**
+     * The value of key as a float, or null when it is absent or not a number.
+     */
+    private static Float optFloat(JSONObject config, String key) {
+        double value = config.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : (float) value;
     }
 
     public void setTextAlign(final int horizontal, final int vertical) {
@@ -206,9 +234,9 @@
         try {
             JSONObject config = new JSONObject(json);
             if (config.has("x") || config.has("y")) {
-                // A missing coordinate keeps the current margin, so {"x": 40} moves only
-                // horizontally.
-                setPosition((float) config.optDouble("x", params.leftMargin), (float) config.optDouble("y", params.topMargin));
+                // A missing coordinate keeps the margin that is current when the move runs, so
+                // {"x": 40} moves only horizontally.
+                moveTo(optFloat(config, "x"), optFloat(config, "y"));
             }
             if (config.has("height")) {
                 setEditTextHeight((float) config.getDouble("height"));
@@ -217,8 +245,7 @@
                 setLineHeight((float) config.getDouble("lineHeight"));
             }
             if (config.has("paddingLeft") || config.has("paddingRight")) {
-                setPadding((float) config.optDouble("paddingLeft", editText.getPaddingLeft()),
-                        (float) config.optDouble("paddingRight", editText.getPaddingRight()));
+                padSides(optFloat(config, "paddingLeft"), optFloat(config, "paddingRight"));
             }
             if (config.has("textAlign") || config.has("verticalAlign")) {
                 // A missing code takes a fixed default rather than the current one:
